Every error or warning record that this task persists is cut to a fixed 1024 characters, and callers have no say in it. Some callers would rather keep stored records much shorter, for example to bound how much a single record can put into shared preferences. I want a caller to be able to choose a smaller cap when creating a record-persisting task. The default must stay at 1024, and a cap above that must never raise it. The short header in front of each record must never be cut off. A non-positive cap should be rejected up front.

The record-persisting branch of `run` (kind 0) builds one line out of a fixed `"2"`, the level character taken from `"01VDIWEA?"` at index `code`, the logger's level character, the elapsed value, a colon, and then the string from `Logger3.createLogRecord`. It checks whether that line is longer than 1024 characters, and if so it keeps the first 1024. The line is then either written straight into preferences, when the stored count is zero or less, or it replaces the stored value with probability about one in count plus one. So whatever the cap is, it fixes the largest string that ever lands under `valueKey`.

That 1024 is a literal written twice inside `run`, and nothing on the task object can change it. A caller that builds an `AsyncLogTask` for a record has no way to ask for a shorter one. The constructor takes the logger, code, message and three payload objects, and that is all. That is the gap. The task already carries everything else needed to build the line, so the length cap belongs on it as one more final field.

I put a public `maxLength` field next to the others, plus a public constant `MAX_RECORD_LENGTH` equal to 1024, so the number has a name instead of appearing twice. Every field is `final`, so every constructor has to assign the new one. The HTTP constructor sets it to `MAX_RECORD_LENGTH`. That branch never reads it, but the compiler needs it assigned, and a meaningful value is better than zero.

For kind 0 I add a seven-argument constructor that takes the cap after the same six arguments the current constructor has. The current six-argument constructor becomes a one-line delegation passing `MAX_RECORD_LENGTH`. So every existing caller keeps exactly the current behaviour and its signature does not change. The existing assignments of `kind`, `code`, `message`, `target`, `cause`, `data` and `extras` now sit in the new constructor's body, after the check, with the cap assignment placed right after `kind`.

I considered a setter or a mutable field instead. Every other field is final and set once at construction, and the object is a `Runnable` that is probably handed to another thread. A value fixed at construction keeps it safe to publish without extra care, and it matches how the class is written. Another option was to make the cap a property of `Logger3` or of the preferences side. That would touch code outside this class, and it would apply one cap to all records, while the request is per caller.

The cap only lowers the limit. Values above 1024 are cut to 1024 with `Math.min`. The stored line may be read back and shipped somewhere that expects no more than 1024 characters, and I do not want this option to quietly allow longer values in preferences. Zero or a negative number makes no sense as a length. Rather than silently turn it into something else, the new constructor throws `IllegalArgumentException` with the bad value in the message, before any field is assigned. The error then shows up at the call site and not later on a background thread inside `run`.

The harder part is the header. Today the cut applies to the whole line, header included. With 1024 that never matters, because the header is one digit, two characters, a long of at most twenty characters with its sign, and a colon, so far below 1024. Once a caller can pick a small cap, a cap of, say, 5 would keep something like `"2EC13"`. That is a broken header with no record text, which is worse than useless to whatever parses these lines. So the rule becomes: the line is cut to the larger of the cap and the header's length. The header always survives whole, and the record text gets whatever room is left.

To do that, the header and the record must be separate at the point of cutting. In `run` I build the header string on its own and pass header, record and `this.maxLength` to a small static helper, `capRecord`. It joins them, computes the limit as `Math.max(maxLength, header.length())`, and takes a prefix if the joined line is longer. The result goes into `str2` as before. The code after it, including the null check, the count handling and the replacement draw, is untouched.

A helper is better than inlining the new arithmetic in the already long `run` body. It is also static and package-private, so a test can call it directly without building a `Logger3`, a component, preferences and a random source. That is the piece most worth testing in isolation.

One example at the default cap: code 6, level `'C'`, elapsed 133005, and a record of 1500 characters. The header is `"2EC133005:"`, ten characters, so the joined line has 1510. Today the line is cut to its first 1024 characters. With the new lines the limit is the larger of 1024 and 10, which is 1024, so the result is the same 1024 characters. For any header that can occur, the default path gives exactly what it gives today.

Now the same input through the new constructor with a cap of 256. Today that cannot be expressed. Afterwards the limit is 256 and the stored line is the ten-character header followed by the first 246 characters of the record. With a cap of 5 the limit becomes 10, so the stored line is just `"2EC133005:"`. With a cap of 4000 the field holds 1024 and the result matches the default case. A short record such as 40 characters with a cap of 256 gives a 50-character line that is not cut at all, as today.

Concatenation behaves as before. `header + record` is the same string as the old single expression, including the case where the record is null and becomes the text `"null"`. The kind 1 branch never reads `maxLength`, so HTTP forwarding is unchanged. The class comment about the two kinds stays true. I add short comments on the new field and constant, and javadoc on the new constructor and the helper, saying the cap counts the header, is lowered to 1024, and never cuts into the header.

Tests should pin down that the six-argument constructor yields a `maxLength` of 1024 and that the HTTP constructor does too. A cap of 4000 should be stored as 1024, and caps of 0 and -1 should throw `IllegalArgumentException`. For `capRecord`, cases should include a line shorter than the cap returned unchanged, a line longer than the cap cut to exactly the cap, and a cap shorter than the header giving the header alone. One end-to-end check with the default cap should show a 1500-character record stored as 1024 characters, the same as before.

@@ -17,9 +17,15 @@
     public final String message;
     public final Object target;
     public final Object extras;
+    // Longest persisted line, header included; only read when kind is 0
+    public final int maxLength;
+
+    // Upper bound for maxLength, and the cap used when none is given
+    public static final int MAX_RECORD_LENGTH = 1024;
 
     public AsyncLogTask(String str, HttpLogger httpLogger, int i, IOException iOException, byte[] bArr, Map headerFields) {
         this.kind = 1;
+        this.maxLength = MAX_RECORD_LENGTH;
         this.message = str;
         this.target = httpLogger;
         this.code = i;
@@ -30,7 +36,20 @@
     }
 
     public AsyncLogTask(Logger3 logger, int i, String str, Object obj, Object obj2, Object obj3) {
+        this(logger, i, str, obj, obj2, obj3, MAX_RECORD_LENGTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but persists at most {@code maxLength} characters
+     * of the record line, header included. Values above {@link #MAX_RECORD_LENGTH} are lowered
+     * to it, and the header is never cut.
+     */
+    public AsyncLogTask(Logger3 logger, int i, String str, Object obj, Object obj2, Object obj3, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = 0;
+        this.maxLength = Math.min(maxLength, MAX_RECORD_LENGTH);
         this.code = i;
         this.message = str;
         this.target = obj;
@@ -99,10 +118,8 @@
                 Object obj3 = this.data;
                 char c2 = "01VDIWEA?".charAt(i);
                 String record = Logger3.createLogRecord(true, str, obj, obj2, obj3);
-                String str2 = "2" + c2 + c + j + ":" + record;
-                if (str2.length() > 1024) {
-                    str2 = str2.substring(0, 1024);
-                }
+                String header = "2" + c2 + c + j + ":";
+                String str2 = capRecord(header, record, this.maxLength);
                 ConfigRecord configRecord = configProvider.record;
                 if (configRecord != null) {
                     String str3 = (String) configRecord.valueKey;
@@ -145,4 +162,18 @@
                 return;
         }
     }
+
+    /**
+     * Joins the header and the record and cuts the result to {@code maxLength} characters.
+     * The header is never cut: if it alone is longer than the cap, it is kept whole and the
+     * record text is dropped.
+     */
+    static String capRecord(String header, String record, int maxLength) {
+        String line = header + record;
+        int limit = Math.max(maxLength, header.length());
+        if (line.length() > limit) {
+            line = line.substring(0, limit);
+        }
+        return line;
+    }
 }
